When an asset module cannot be built, callers of getBeanObject get a bare null. That same null covers a module with no component type data, one with no entity definition data, and one whose data could not be read at all. Someone looking into a half-configured module has no way to ask this class which half is absent. We want callers to be able to ask, for a module ID, which of the two parts are missing, with a read failure kept distinct from missing data. What getBeanObject returns and logs must not change.

getBeanObject assembles a module from two sources. It fetches the component type data object, merges it into a fresh one, fetches the entity definition data object, merges that too, and passes the result to the handler for asset_module. After each fetch it checks whether the data object is valid and non-empty, and returns null if not. A DataAccessException is logged at SEVERE and the method then falls through to another return null.

So one value carries three meanings: the component type is absent, the entity definition is absent, or the read failed. Only the last leaves a trace, and that trace is in the log rather than in anything the caller can act on. The two checks know exactly which half is at fault, yet that knowledge is dropped at the return. For a module defined in two places, that is the first thing anyone diagnosing it needs to know.

I want a separate question alongside getBeanObject rather than a different answer from it. Throwing on an incomplete module would be more expressive, but callers can reasonably treat null as "no such module" today, and an exception would break them. AssetModuleEntityUtil obtains this object through AssetModuleEntityDOUtil.getInstance(), so a public method on this class is within reach of code that uses the same accessor, and nothing that already works has to move.

The answer is a set of values from a small nested enum, ModulePart, with COMPONENT_TYPE and ENTITY_DEFINITION. A boolean for completeness would only restate what null already says. Strings would leave callers comparing literals. A set also covers the case where both halves are absent, which getBeanObject never discovers because it stops at the first missing one. getMissingParts therefore checks both parts every time, at the price of two fetches even when the first already comes back empty. That seems right for a diagnostic call.

The risk in adding a second method is that its idea of "missing" drifts from the one getBeanObject uses. I avoid that by having both go through the same two private helpers: getPartDO fetches the data object for a part, and isPartMissing applies the validity and emptiness test. The condition keeps its order, with CommonUtil.isValid first and isEmpty second, so a data object that fails the validity test is still never asked whether it is empty. getBeanObject keeps its sequence as well: component type first, return null if missing, merge, and only then the entity definition.

Read failures need deliberate handling. If getMissingParts caught DataAccessException the way getBeanObject does, it would have to return something, and either an empty set or a full one would be a false statement about the module. It declares throws Exception, as getBeanObject does, and lets the failure reach the caller. An empty set then means that both parts were read and found, and nothing else. getBeanObject still has its own catch, so a failure raised inside getPartDO during a bean build is logged and turned into null as before.

Take module ID 42 with component type data but an empty entity definition data object. At present getBeanObject(42L) passes the first check, merges, fails the second check and returns null, and the caller learns no more. With the new lines getBeanObject(42L) still returns null by the same route, while getMissingParts(42L) returns a set holding only ENTITY_DEFINITION. For an ID such as 99 with neither part, getBeanObject(99L) stops at the component type and returns null, and getMissingParts(99L) returns both values.

An empty set does not promise that getBeanObject will produce a bean. The handler still has to run, and it may fail or return null for reasons of its own. The two calls also read the data separately, so a module being set up between them could give answers that do not match. The method's comment therefore claims only that both parts are present. The class comment at the top should mention the new question too, since it summarises what the class offers.

Tests should pin four cases for getMissingParts: both parts present gives an empty set, each part missing alone gives just that value, and both missing gives both. A further test should make one fetch throw DataAccessException and check that getMissingParts passes it on while getBeanObject returns null. It is also worth checking that getBeanObject does not fetch the entity definition once the component type is missing, because that short stop is existing behaviour the shared helpers must preserve.

@@ -2,7 +2,8 @@
  * Builds an AssetModuleBean for a module ID by merging the component-type and entity-definition
  * data objects into one fresh data object. It then hands that object to the handler registered for
  * the "asset_module" entity. getInstance lazily creates and keeps one shared instance, and the two
- * accessor overrides return the matching singleton utilities.
+ * accessor overrides return the matching singleton utilities. getMissingParts tells which of the
+ * two parts a module lacks, without building the bean.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -13,6 +14,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,15 @@
 	 * own name.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(AssetModuleEntityDOUtil.class.getName());
+	
+	/**
+	 * The two parts that must both be present before an AssetModuleBean can be built.
+	 */
+	public enum ModulePart
+	{
+		COMPONENT_TYPE,
+		ENTITY_DEFINITION
+	}
 	
 	private static AssetModuleEntityDOUtil util = null;
 	
@@ -53,18 +65,16 @@
 		try {
 			DataObject assetModuleDO = DataAccessUtil.getInstance().constructDataObject();
 			
-			AssetComponentTypeDO assetComponentTypeDO = AssetComponentTypeDO.getInstance();
-			DataObject componentTypeDO =  assetComponentTypeDO.getDataObject(moduleID);
+			DataObject componentTypeDO = getPartDO(ModulePart.COMPONENT_TYPE, moduleID);
 			// If either part is missing or empty, the method returns null before the handler runs,
 			// so the handler only ever sees a module with both parts.
-			if(!CommonUtil.isValid(componentTypeDO) || componentTypeDO.isEmpty()) {
+			if(isPartMissing(componentTypeDO)) {
 				return null;
 			}
 			assetModuleDO.merge(componentTypeDO);
 			
-			AssetEntityDefinitionDO assetEntityDefinitionDO = AssetEntityDefinitionDO.getInstance();
-			DataObject assetEntityDO = assetEntityDefinitionDO.getDataObject(moduleID);
-			if(!CommonUtil.isValid(assetEntityDO) || assetEntityDO.isEmpty()) {
+			DataObject assetEntityDO = getPartDO(ModulePart.ENTITY_DEFINITION, moduleID);
+			if(isPartMissing(assetEntityDO)) {
 				return null;
 			}
 			assetModuleDO.merge(assetEntityDO);
@@ -78,4 +88,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the parts that are missing or empty for the module; the set is empty when both are
+	 * present. Unlike getBeanObject, a failed read reaches the caller, so that it is not mistaken
+	 * for a missing part.
+	 */
+	public Set<ModulePart> getMissingParts(Long moduleID) throws Exception
+	{
+		Set<ModulePart> missingParts = EnumSet.noneOf(ModulePart.class);
+		for(ModulePart part : ModulePart.values()) {
+			if(isPartMissing(getPartDO(part, moduleID))) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	private DataObject getPartDO(ModulePart part, Long moduleID) throws Exception
+	{
+		if(part == ModulePart.COMPONENT_TYPE) {
+			return AssetComponentTypeDO.getInstance().getDataObject(moduleID);
+		}
+		return AssetEntityDefinitionDO.getInstance().getDataObject(moduleID);
+	}
+
+	private boolean isPartMissing(DataObject partDO) throws Exception
+	{
+		return !CommonUtil.isValid(partDO) || partDO.isEmpty();
+	}
 }
